The home page template editor repeats the same steps across its handlers. Looking up a template from the request id and failing when there is none is written out three times: in the update check, the clone check and the preview. Reading the entered name and description is written out twice: in the edit form and the clone form. Finishing a save (selecting the saved template and going back to the list) is also written twice. Each step should exist in one place so the flows cannot drift apart, with no change to what users see or what gets saved.

Three groups of steps in this bean are copied between handlers. canUpdate, canClone and loadDataPreview each assign homePageTemplate from CoreFacade.getInstance().getHomePageTemplateVo(id) and then test homePageTemplate==null. readHomePageParameters and confirmClone both set the name from "hptName" upper-cased and the description from "hptDesc". confirm and confirmClone both end a successful save the same way: resetSelected, addSelected with homePageTemplate.getHomePageId(), then generateResultGoBack. No copy is wrong today. The risk is maintenance. If the name rule changes in one form and not the other, a cloned template and an edited one would be named differently. The comment in readHomePageParameters already depends on this, since it says "confirmClone does the same" to keep the two in step by hand.

I want each of the three steps to live in one private helper and have the handlers call it. For the name and description, readHomePageParameters keeps its job of filling the whole template. It delegates the name and description to a helper and still sets the HTML itself, because the clone form has no "hptHtml" field and confirmClone must keep the HTML that canClone loaded. confirmClone calls that same helper, so both forms now use one place for upper-casing the name.

For the lookup I considered a helper that reads the "id" parameter itself. canUpdate needs the same id again for getHomePageTemplateDependencies. I could pass it homePageTemplate.getHomePageId() instead, but that assumes the loaded object's id always equals the requested id, and I would rather not rely on that. So the helper takes the id, stores the result in homePageTemplate, and returns whether a template was found. It declares DogmaException and does not catch it, because the three callers handle failure differently. canUpdate and canClone call processException and return false. loadDataPreview needs to throw DogmaException("msgRegNoExi") for a missing template so the catch below reports it. If the helper swallowed the exception, loadDataPreview could no longer tell "not found" apart from "lookup failed".

That decision keeps each caller's behaviour exact. canUpdate still sets modeCreate = false before the lookup, reads the id once, refuses when nothing is found, and then computes hasDependencies from the same id. canClone becomes a single try that returns the helper's result, with the same catch that calls processException and returns false. The getParameterAsInteger call moves inside that try. That is harmless, since the method declares no checked exception and was outside the try only by habit. loadDataPreview still reads the id, still replaces the shared template, and still throws msgRegNoExi when the helper reports nothing found.

The save tail goes into a helper that resets the selection, selects the saved template's id and returns generateResultGoBack(hsr). The id must still be read after the insert or update call. Insert fills it in, and in confirmClone it was set to null just before, so the helper reads homePageTemplate.getHomePageId() when it runs and takes no id from the caller. I declare DogmaException on it because generateResultGoBack currently runs inside try blocks that catch only DogmaException, and I should not assume it cannot throw one. In both confirm and confirmClone the try block still contains CoreFacade calls that throw DogmaException, so the existing catch clauses stay legal.

A small example for the clone path. A user clones template 3 and types "Main" and "copy". canClone loads template 3. confirmClone sets the id to null, the name to "MAIN" and the description to "copy", then inserts the template. The selection becomes the new id and the response goes back to the list. That holds before and after. For the edit path, an update with "hptName" "portal" stores "PORTAL" in both versions, because the upper-casing now lives only in the shared helper.

For a missing id, say canUpdate with an id that matches nothing: getHomePageTemplateVo returns null, homePageTemplate becomes null, and the method returns false with modeCreate already false. The helper also leaves homePageTemplate null and returns false, and canUpdate returns false at the same point. For loadDataPreview with that id, the old code set the field to null and threw msgRegNoExi. The new code sets the field to null through the helper and throws the same message, so the response is still an empty AjaxXml carrying that message.

The blocked-save path in confirm is untouched. When existInactive is true the code never reaches the save helper, axml stays empty, and generateXmlMessages still runs afterwards. The section check, the order of insert versus update, and the messages all stay outside the regions I change.

Some comments have to follow the code. The readHomePageParameters comment about upper-casing and "confirmClone does the same" moves to the shared helper, where it is now true by construction. The note in confirm about reading the id after the insert or update goes into the save helper's description. In canUpdate, the comment that an unknown id refuses the update stays above the call that now decides it. The comment in loadDataPreview about replacing the shared template is still accurate, because the helper assigns that field.

Nothing that other code can call changes. The new helpers are private. canCreate, canUpdate, canClone, confirm, confirmClone, loadDataPreview, getObjectId and the getters keep their signatures. The action builds the bean with its element name and calls init, and neither of those is touched. No request parameter names, message keys or JavaScript output change.

A test should pin the shared contracts the refactor relies on. After canClone and confirmClone with "hptName" "Main", the saved name is "MAIN" and the HTML is the one loaded from the source template. After canUpdate and confirm, the name is upper-cased the same way. canUpdate and canClone with an unknown id return false, and canUpdate leaves modeCreate false. loadDataPreview with an unknown id yields the msgRegNoExi message. After any successful save, the selection holds exactly the saved template's id.

One edge case to check is canClone followed by confirmClone when the lookup found nothing. homePageTemplate is then null, and confirmClone would fail on setHomePageId. That is the same before and after, since the old canClone also left the field null, and the action presumably does not go on to confirm after a refused check. I am leaving that as it is, because this change is only about consolidating the repeated steps.

@@ -81,10 +81,37 @@
      * reads user's entered data and populates Home Page Designer Object (home page template)
      */
     private void readHomePageParameters(HttpServletRequestResponse hsr) {
-        // The name is stored upper-cased, e.g. "Main" becomes "MAIN"; confirmClone does the same.
+        readNameAndDescription(hsr);
+        homePageTemplate.setHomePageHtml(getParameterAsString(hsr, "hptHtml"));
+    }
+
+    /**
+     * Copies the name and description entered by the user into the shared template; both the edit
+     * form and the clone form use it. The name is stored upper-cased, e.g. "Main" becomes "MAIN".
+     */
+    private void readNameAndDescription(HttpServletRequestResponse hsr) {
         homePageTemplate.setHomePageName(getParameterAsString(hsr, "hptName").toUpperCase());
         homePageTemplate.setHomePageDesc(getParameterAsString(hsr, "hptDesc"));
-        homePageTemplate.setHomePageHtml(getParameterAsString(hsr, "hptHtml"));
+    }
+
+    /**
+     * Loads the template with the given id into the shared template field and tells whether one
+     * was found; the field is left null when none matches. A DogmaException from the lookup is
+     * passed on so that each caller can report it its own way.
+     */
+    private boolean loadHomePageTemplate(Integer id) throws DogmaException {
+        homePageTemplate = CoreFacade.getInstance().getHomePageTemplateVo(id);
+        return homePageTemplate != null;
+    }
+
+    /**
+     * Finishes a successful save: the selection becomes just the saved template's id, read after
+     * the insert or update call, and the response sends the user back to the list.
+     */
+    private AjaxXml selectSavedAndGoBack(HttpServletRequestResponse hsr) throws DogmaException {
+        resetSelected();
+        this.addSelected(homePageTemplate.getHomePageId());
+        return generateResultGoBack(hsr);
     }
     
     /**
@@ -157,10 +184,8 @@
         Integer id = getParameterAsInteger(hsr, "id");
 
         try {
-            homePageTemplate = CoreFacade.getInstance().getHomePageTemplateVo(id);
-
             // An id that matches no template refuses the update.
-            if(homePageTemplate==null) {
+            if(!loadHomePageTemplate(id)) {
                 return false;
             }
             hasDependencies = CollectionUtil.notEmpty(CoreFacade.getInstance().getHomePageTemplateDependencies(id));
@@ -179,21 +204,13 @@
     public boolean canClone(HttpServletRequestResponse hsr) {
         // Leaves modeCreate and hasDependencies untouched; confirmClone inserts regardless of
         // mode.
-        Integer id = getParameterAsInteger(hsr, "id");
-
-        try {
-            homePageTemplate = CoreFacade.getInstance().getHomePageTemplateVo(id);
-
-            if(homePageTemplate==null) {
-                return false;
-            }
+        try {
+            return loadHomePageTemplate(getParameterAsInteger(hsr, "id"));
         }
         catch(DogmaException e) {
             processException(hsr, e);
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -246,12 +263,7 @@
                 else
                     CoreFacade.getInstance().updateHomePageTemplate(homePageTemplate, getUserData(hsr));
 
-                // The selection becomes just the saved template's id, read after the insert or
-                // update call.
-                resetSelected();
-                this.addSelected(homePageTemplate.getHomePageId());
-
-                axml = generateResultGoBack(hsr);
+                axml = selectSavedAndGoBack(hsr);
             }
         }
         catch(DogmaException e) {
@@ -437,15 +449,11 @@
             // stay as canClone loaded them.
             homePageTemplate.setHomePageId(null);//new id
             // Only the name and description are taken from the clone form.
-            homePageTemplate.setHomePageName(getParameterAsString(hsr, "hptName").toUpperCase());
-            homePageTemplate.setHomePageDesc(getParameterAsString(hsr, "hptDesc"));
+            readNameAndDescription(hsr);
             
             CoreFacade.getInstance().insertHomePageTemplate(homePageTemplate, getUserData(hsr));
             
-            resetSelected();
-            this.addSelected(homePageTemplate.getHomePageId());
-
-            axml = generateResultGoBack(hsr);
+            axml = selectSavedAndGoBack(hsr);
         }
         catch(DogmaException e) {
             processException(hsr, e);
@@ -463,9 +471,7 @@
             Integer id = getParameterAsInteger(hsr, "id");
             // Replaces the shared homePageTemplate, so an edit that was in progress now refers to
             // the previewed template.
-            homePageTemplate = CoreFacade.getInstance().getHomePageTemplateVo(id);
-
-            if(homePageTemplate==null) {
+            if(!loadHomePageTemplate(id)) {
             	// An unknown id is sent to the catch below as the msgRegNoExi message, leaving an
             	// empty response with that message.
             	throw new DogmaException("msgRegNoExi");
